Both request methods throw away the response body for every status except 200, 201 and 401. A 400, 404, 422 or 500 reply usually explains what went wrong, and a 202 or other success code may carry data, yet callers only ever see the code. The body is also decoded with the platform's default charset, ignoring any charset the server declares in Content-Type. The body should be read for every status, from the error stream for codes of 400 and up, and decoded with the declared charset or UTF-8 when none is named.

Today both `conectar` and `onGet` read the body only when the response code is 200, 201 or 401. For 401 they take it from `getErrorStream()` and for the other two from `getInputStream()`. Every other code skips the block, so the `ConnectionResponse` comes back with a code, and in `conectar` a length, but no content. A validation failure answered with 400 or 422, a missing resource with 404, or a server fault with 500 arrives with its explanation already dropped. The same happens to any other success code the whitelist forgets, such as 202.

The whitelist looks like a shortcut. It looks as if someone needed the 401 body, found that a 4xx body is only reachable through the error stream, and special-cased that one code instead of the whole range. The real rule of `HttpURLConnection` is simple. Below 400, `getInputStream()` gives the body. From 400 on, `getInputStream()` throws and `getErrorStream()` gives the body, or null when the server sent none. I want to apply that rule to every code rather than grow the list of numbers.

The second weakness sits in the same lines. Both readers wrap the stream in an `InputStreamReader` with no charset, so the bytes are decoded with the platform default whatever the server says. On Android that default is UTF-8, so most replies come out right by luck. A server that declares `charset=ISO-8859-1` still gets its accented characters mangled, though. Since I am already touching the one spot that decodes bytes, I want it to honour the charset in the Content-Type header and fall back to UTF-8. UTF-8 is the charset JSON is meant to use, and it is what the platform has been giving callers anyway.

The reading code appears twice, with small differences. `conectar` appends "\n" after every line and leaves the length from `getContentLength()`. `onGet` joins lines with nothing between them and sets the length to the character count of the joined text. Fixing the stream choice and the charset in two copies invites them to drift again. So I plan one private helper, `readBody`, that takes the connection, the already-read code and the line separator to append. It returns the decoded text, or null when there is no stream. Each method passes its own separator, so `conectar` keeps its trailing newlines and `onGet` keeps its joined form. A second small helper, `charsetOf`, turns a Content-Type value into a `Charset`. It walks the `;`-separated parameters, matches `charset=` without regard to case, strips quotes, and falls back to the new `DEFAULT_CHARSET` constant "UTF-8" when the name is absent or unknown to `Charset.forName`.

Inside each method I also read `getResponseCode()` once into a local `code`. The code is then passed to the helper instead of being asked for four or five times. The value does not change between calls, so this is tidiness the helper signature needs, not a behaviour change. The helper closes its reader in a finally block, so a failure partway through reading no longer leaves the stream open. The exception still travels to the existing catch in each method, which logs it in `conectar` and ignores it in `onGet`, as today.

A null stream needs care. Today a 401 with an empty body makes `getErrorStream()` return null. `new InputStreamReader(null)` then throws a NullPointerException, which `conectar` logs as an error and `onGet` swallows. With the helper, a null stream simply means no content. The response keeps its code (and in `conectar` its length) with content unset, and no spurious error is logged. In `onGet` the length stays tied to the body, set only when a body was read, so the existing comment there is still true.

Here is an example. Say `Post` calls `conectar` with "POST" and the server answers 422 with the body `{"error":"invalid"}` and no charset. Today the response holds code 422, the header length, and null content. With the new lines it holds code 422, the same length, and content `{"error":"invalid"}` followed by "\n". Now say `onGet` receives 200 with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the byte 0xE9. Today that byte is decoded as UTF-8 and becomes a replacement character. With the new lines it is decoded as "é", and the length counts it as one character.

One case changes visibly and should be named. A 204, or any sub-400 code with an empty body, used to leave content unset because the whitelist skipped it. Now `getInputStream()` probably returns an empty stream, so content becomes the empty string, and in `onGet` the length becomes 0. I think that is the honest answer, since the server did reply, but callers that tested content for null to detect "no body" would see a difference. The one known caller only passes the response along from a POST, so probably nothing depends on it, but the task states the new behaviour plainly.

I considered a broader whitelist, such as every 2xx plus a few common 4xx codes. That keeps the same trap, because the next unexpected code silently loses its body again. I also considered choosing the stream by trying `getInputStream()` and falling back to `getErrorStream()` on an exception. That works, but it leans on exceptions for ordinary control flow, and the status code already tells me which stream is valid.

The edges are these. Redirect codes below 400 are normally followed by the connection itself, so what remains reads from the input stream like any success. An unknown or malformed charset name must not fail the read, so `Charset.forName` is guarded and falls back to UTF-8. A missing Content-Type gives null from `getContentType()` and also falls back. The "unsigned" placeholder that is stored when the header read throws never reaches `charsetOf`, because the helper asks the connection directly.

Beyond the two reading blocks and the helpers, a few other things have to follow. The imports need `java.io.InputStream` and `java.nio.charset.Charset`. The file's header comment says both methods read the body "only for 200, 201 and 401", which becomes false, so it now describes reading every status and the charset choice. The inline remark about 4xx bodies goes away with the block it explained, since the helper's own comment now carries that rule.

A test should pin down several things. A 400 body arrives through the error stream with "\n" appended in `conectar` and nothing appended in `onGet`. A 401 with no body leaves content null without throwing. A declared ISO-8859-1 body decodes correctly. An unknown charset name falls back to UTF-8. A 200 response comes out exactly as it does today.

@@ -2,7 +2,9 @@
  * Sends HTTPS requests and wraps the status code, content type, length and body in a
  * ConnectionResponse. conectar writes the parameters string as a JSON body using whatever method
  * is passed in. onGet sends a GET with a browser-like User-Agent and no body. Both read the body
- * only for 200, 201 and 401, taking 401 from the error stream. Exceptions are logged or ignored,
+ * for every status code, taking codes of 400 and above from the error stream, and decode it with
+ * the charset named in the Content-Type header, or UTF-8 when none is named. Exceptions are
+ * logged or ignored,
  * so callers get null when the connection could not be opened, and otherwise a response whose
  * unread fields stay unset.
  */
@@ -12,9 +14,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +28,11 @@
      * Sent only by onGet; conectar sets no User-Agent.
      */
     private final String USER_AGENT = "Mozilla/5.0";
+
+    /**
+     * Used to decode a response body whose Content-Type names no charset, or an unknown one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public ConnectionResponse conectar(String uri, String parameters, String method, boolean isParams, Context context) {
         ConnectionResponse response = null;
@@ -52,19 +61,14 @@
             try { response.setContentType(con.getHeaderField("Content-Type")); }
             catch (Exception e) { response.setContentType("unsigned"); }
             try {
-                response.setCode(con.getResponseCode());
+                int code = con.getResponseCode();
+                response.setCode(code);
                 // getContentLength returns -1 when the server sends no length header.
                 response.setLenght(con.getContentLength());
 
-                if (con.getResponseCode() == 200 || con.getResponseCode() == 201 || con.getResponseCode() == 401) {
-                    // A 4xx body is only readable from the error stream.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(con.getResponseCode() == 401 ? con.getErrorStream() : con.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) sb.append(line + "\n");
-                    reader.close();
-                    response.setContent(sb.toString());
-                }
+                // Any status may carry a body; codes of 400 and above read it from the error stream.
+                String body = readBody(con, code, "\n");
+                if (body != null) response.setContent(body);
             } catch (Exception e) {
                 // A failure while reading the status or body still returns the response with
                 // whatever fields were already set.
@@ -97,19 +101,54 @@
             catch (Exception e1) { return response; }
         }
         try {
-            response.setCode(con.getResponseCode());
-            if (con.getResponseCode() == 200 || con.getResponseCode() == 201 || con.getResponseCode() == 401) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getResponseCode() == 401 ? con.getErrorStream() : con.getInputStream()));
-                String inputLine;
-                StringBuffer content = new StringBuffer();
-                while ((inputLine = in.readLine()) != null) content.append(inputLine);
-                in.close();
-                response.setContent(content.toString());
+            int code = con.getResponseCode();
+            response.setCode(code);
+            String content = readBody(con, code, "");
+            if (content != null) {
+                response.setContent(content);
                 // Here the length is the character count of the joined body, not the header value,
                 // and it is set only when a body was read.
-                response.setLenght(content.toString().length());
+                response.setLenght(content.length());
             }
         } catch (Exception e) {}
         return response;
     }
+
+    /**
+     * Reads the body that goes with the given status code. Codes of 400 and above carry their body
+     * on the error stream; every other code uses the input stream. Returns null when the
+     * connection offers no stream for the code, for instance an error without a body. Each line
+     * read is followed by lineSeparator.
+     */
+    private String readBody(HttpsURLConnection con, int code, String lineSeparator) throws Exception {
+        InputStream stream = code >= 400 ? con.getErrorStream() : con.getInputStream();
+        if (stream == null) return null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charsetOf(con.getContentType())));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) sb.append(line).append(lineSeparator);
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, falling back to
+     * DEFAULT_CHARSET when the value is missing, names no charset or names an unknown one.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try { return Charset.forName(name); }
+                    catch (Exception e) { break; }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
